The plasma renderer paints its image one cell at a time. For every value in the buffer it creates a new `Color` object and draws a one-pixel rectangle through a `Graphics` context. On large buffers that is a lot of object churn and drawing calls for what is really just filling in pixel values. The `Graphics` it creates for this is also never released.

I want the renderer to write its colors straight into the image instead. Every pixel must get exactly the same color as today, out-of-range values included. The placeholder image shown when no buffer exists should stay as it is.

Today `doRender` builds a `TYPE_INT_RGB` image the size of the buffer and opens a `Graphics` on it. Then it walks every cell. Each cell's value goes through three piecewise-linear ramps for red, green and blue, each channel is clamped to 0..1, and the result is wrapped in `new Color((float) rC, (float) gC, (float) bC)` and painted with `fillRect(x, y, 1, 1)`. So a 1000 by 1000 buffer means a million `Color` allocations, a million `setColor` calls and a million rectangle fills through the rendering pipeline. All of that only sets one integer per pixel. The `Graphics` from `createGraphics()` is also left undisposed.

The cause is that the image is treated as a drawing surface when it is really a pixel array. A `TYPE_INT_RGB` image accepts packed 0xRRGGBB ints directly through `setRGB`. The rendering can be restructured around that. Compute one packed int per cell, collect a row of them in an `int[]`, and hand the row to `bi.setRGB(0, y, width, 1, row, 0, width)` once per line. No `Graphics` and no `Color` objects are needed in the buffer branch at all, so the undisposed context goes away with them.

I considered calling `bi.setRGB(x, y, rgb)` per pixel. It is simpler, but it still makes one call per cell. The row buffer costs one small array and keeps the loop shape the file already has. I also considered filling the whole image from one big `int[]` of width times height. That doubles the memory for large buffers and gains little over row writes.

The color mapping itself moves into a private static helper, `plasmaRGB`. It takes the cell value and returns the packed int. The ramp and clamp expressions stay exactly as they are: red peaks at 0.5, green dips at 0.3 and peaks at 0.8, and blue is twice the distance from 0.5. The explanatory comments move with them. Taking the value as a `double` parameter mirrors the old assignment `tC = fb.get(x, y)`, so whatever `fb.get` returns converts the same way it did before.

The delicate part is matching the old colors exactly. The float `Color` constructor turns each channel into an int as `(int) (r * 255 + 0.5)`, where `r` is a float. So `r * 255` is a float product, and only the `+ 0.5` widens to double. A second helper, `toChannel`, does precisely that: `(int) ((float) c * 255 + 0.5)`. Using plain double arithmetic instead could, in rare cases, round differently from the float product, so I keep the float cast deliberately.

The clamping still matters, but for a new reason. It keeps each channel inside one byte when packed. The comment that says clamping exists because the `Color` constructor throws outside 0..1 becomes false, so I rewrite it. A clamped channel of 1.0 gives 255 * 1.0f + 0.5 = 255.5, which truncates to 255. A channel of 0 gives 0. Nothing can spill into a neighbouring byte. A NaN value stays NaN through the ramps and the clamps, because both comparisons are false. `Color` lets NaN through its range check and casts it to 0, and `(int)` of NaN in `toChannel` is also 0, so NaN cells stay black on those channels as before.

Some example values, using the row of 0.0, 0.5, 1.0, -1.0 and 2.0 that the renderer is already exercised with. For 0.0, red is 0, green is (0.3 - 0) * 2 = 0.6 and blue is 1.0. Old: `new Color(0f, 0.6f, 1f)` rounds to 0, 153, 255. New: `toChannel(0.6)` is (int) (0.6f * 255 + 0.5) = 153, so the pixel is 0x0099FF either way. For 0.5, red is (1 - 0.5) * 2 = 1.0 and green is 0.4, which becomes 102. Blue is 0, so the pixel is 0xFF6600 both before and after. For -1.0, red is -2 clamped to 0, green is 2.6 clamped to 1, and blue is 3 clamped to 1, giving 0x00FFFF. For 2.0, red is -2 and green is -1.4, both clamped to 0, and blue is 3 clamped to 1, giving 0x0000FF. Reading the image back with `getRGB` gives an opaque pixel either way, since `TYPE_INT_RGB` has no alpha.

Width and height are read into locals once, ahead of the image construction. The image size, the loop bounds and the row length then cannot disagree. A zero-sized buffer still fails in the `BufferedImage` constructor exactly as before, because that call is unchanged apart from taking the locals. The `else` branch is untouched. It still draws "No Fractal Buffer Yet." in red on a 150 by 20 image. `Graphics` and `Color` remain imported because that branch uses both.

The file header describes the output as one-pixel rectangles, and that stops being true, so its wording changes to describe writing packed colors a row at a time. No public signature changes. `doRender`, `resetParameterList` and `getHelpAboutInfo` keep their shapes, and both helpers are private.

A test should pin the exact RGB of each pixel for a row that covers the ramp breakpoints and out-of-range values. The values above, plus something like 0.3 and 0.8 where green switches branches, would protect the rounding rule. A second check should render a buffer taller than one row, so that writing row y lands on line y and not on line 0.

@@ -1,7 +1,7 @@
 /*
  * Turns a fractal buffer into an RGB image by mapping each cell value through three
- * piecewise-linear color ramps and painting it as a one-pixel rectangle; with no buffer it returns
- * a small image holding a red notice instead.
+ * piecewise-linear color ramps and writing the packed colors straight into the image one row at a
+ * time; with no buffer it returns a small image holding a red notice instead.
  */
 package com.galmelin.monkeyfractal.gui;
 
@@ -30,41 +30,22 @@
 		// Render with the fractal buffer (fb)
 		// if one exists
 		if (fb != null) {
-		    bi = new BufferedImage(fb.getWidth(), fb.getHeight(), 
+			int width = fb.getWidth();
+			int height = fb.getHeight();
+		    bi = new BufferedImage(width, height, 
 		    					   BufferedImage.TYPE_INT_RGB);
 		    
-		    Graphics g = bi.createGraphics();
-		    
-		    double tC = 0.0;
-		    double rC = 1.0;
-		    double gC = 0.0;
-		    double bC = 0.0;
+		    // Colors are packed straight into one row of pixels and the whole
+		    // row is written into the image at once, rather than painting each
+		    // cell through a Graphics object with a fresh Color.
+		    int[] row = new int[width];
 		    
 			// Loop through every value in the buffer
-			for (int y = 0; y < fb.getHeight(); y++) {
-				for (int x = 0; x < fb.getWidth(); x++) {
-					
-				    tC = fb.get(x, y);
-				    
-				    // Red peaks at 0.5, green dips at 0.3 and peaks at 0.8, and blue is twice the
-				    // distance from 0.5; a value of 0.25 gives red 0.5, green 0.1 and blue 0.5.
-				    rC = tC<0.5 ? tC*2 : (1-tC)*2;
-				    gC = tC>=0.3 && tC<0.8 ? (tC-0.3)*2 : 
-				    		(tC<0.3 ? (0.3-tC)*2 : (1.3-tC)*2);
-				    bC = tC>=0.5 ? (tC-0.5)*2 : (0.5-tC)*2;
-				    
-				    // Clamping keeps every channel within 0 to 1, the range the float Color
-				    // constructor accepts; outside it that constructor throws.
-				    rC = rC>1.0 ? 1 : rC;
-				    rC = rC<0.0 ? 0 : rC;
-				    gC = gC>1.0 ? 1 : gC;
-				    gC = gC<0.0 ? 0 : gC;
-				    bC = bC>1.0 ? 1 : bC;
-				    bC = bC<0.0 ? 0 : bC;
-				    
-					g.setColor(new Color((float) rC, (float) gC, (float) bC));
-					g.fillRect(x, y, 1, 1);			
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					row[x] = plasmaRGB(fb.get(x, y));
 				}
+				bi.setRGB(0, y, width, 1, row, 0, width);
 			}
 
 		// Let the user know we don't have anything yet as
@@ -79,6 +60,37 @@
 		return bi;
 	}
 
+	/**
+	 * Maps one buffer value to a packed 0xRRGGBB color.
+	 */
+	private static int plasmaRGB(double tC) {
+		// Red peaks at 0.5, green dips at 0.3 and peaks at 0.8, and blue is twice the
+		// distance from 0.5; a value of 0.25 gives red 0.5, green 0.1 and blue 0.5.
+		double rC = tC<0.5 ? tC*2 : (1-tC)*2;
+		double gC = tC>=0.3 && tC<0.8 ? (tC-0.3)*2 : 
+				(tC<0.3 ? (0.3-tC)*2 : (1.3-tC)*2);
+		double bC = tC>=0.5 ? (tC-0.5)*2 : (0.5-tC)*2;
+		
+		// Clamping keeps every channel within 0 to 1, so each one packs into
+		// a single byte without spilling into its neighbour.
+		rC = rC>1.0 ? 1 : rC;
+		rC = rC<0.0 ? 0 : rC;
+		gC = gC>1.0 ? 1 : gC;
+		gC = gC<0.0 ? 0 : gC;
+		bC = bC>1.0 ? 1 : bC;
+		bC = bC<0.0 ? 0 : bC;
+		
+		return (toChannel(rC) << 16) | (toChannel(gC) << 8) | toChannel(bC);
+	}
+
+	/**
+	 * Converts a channel in the range 0 to 1 to 0 to 255, rounding the same way
+	 * the float Color constructor does so the pixels match painting with Color.
+	 */
+	private static int toChannel(double c) {
+		return (int) ((float) c * 255 + 0.5);
+	}
+
 	@Override
 	public String getHelpAboutInfo() {
 		return "PlasmaRenderPanel\nBy: Jordan Ellis\n\n" +
